Registration's phone check can lose track of which number it is checking. It posts the number typed at submit time, but when the server's answer arrives it reads the input field again. A number edited while the request is pending, even into one that fails validation, is then passed to the verification screen unchecked. Tapping submit again during the check starts another request and can open the verification screen twice. A result code other than 0, 1 or 2 leaves the progress dialog up and gives no message. One submit should check exactly one number and always end settled.

Today the submit branch of onClick reads the field once into phoneNum and validates it with judgePhoneNums. For the "register" type it then calls judgePhoneNumExit() with no argument. That method reads inputPhoneEt again to fill the "mobile" parameter. This happens in the same click, so it still matches the validated text. The trouble is in the response handler. When result is 0, onSuccess builds the intent with inputPhoneEt.getText().toString(), which reads the field at the moment the answer arrives, not the moment the user pressed submit.

So there is a window between show() and the response. During it, whatever sits in the field is what gets handed to VerificationCodeActivity as "phoneNum". Take a concrete case. The user enters "13812345678", which passes both isMatchLength and isMobileNO, and submits. While the request is pending they delete the last digit, leaving "1381234567". The server answers result 0 for the number it was sent. The present code then starts verification with "1381234567", a number that was neither validated nor checked against the server. The fix is to keep the value that passed validation and use it for both the request and the hand-off. With that, the same sequence opens verification with "13812345678".

I plan to pass phoneNum into the method as a final parameter. The anonymous AsyncHttpResponseHandler captures it, and the field is not consulted again after validation. Copying the number into a field instead would also work. But a field can be overwritten by a second submit before the first answer arrives, which is exactly the confusion I want to rule out. A captured local is tied to its own request.

That leads to the second weakness, repeated submits. Nothing stops onClick from calling judgePhoneNumExit again while a check is in flight. show() probably puts up a progress dialog. Whether it blocks touches depends on how the base activity builds it, and two quick taps can land before it appears at all. Each call creates a fresh RequestParams and AsyncHttpClient and posts again. Two result-0 answers would each start a VerificationCodeActivity, so the user likely ends up with two stacked verification screens and possibly two codes sent. I will add a boolean that is set when a check starts and cleared when its outcome has been handled. The submit branch of onClick ignores clicks while it is set.

I put that guard in onClick before judgePhoneNums runs. An extra tap during the check then neither revalidates nor shows the input-error toast for whatever the field holds now. The back button branch is untouched, so the user can still leave during a check. The flag is only ever set on the "register" path, so the "findPassword" path behaves exactly as before. Its submit is never blocked.

The third weakness is in the result handling. The branches cover 0, 1 and 2, each calling dismiss(). A JSONException and onFailure also dismiss. Any other integer falls through all three else-ifs, so nothing is shown and dismiss() is never called. If the server answers result 3, the user is left looking at the progress dialog with no message, and under the new guard they could not even submit again. I will add a final else that shows the same "请重试" toast the JSON and network failure paths already use and ends the check. That reuses an existing message for a "something went wrong, try again" situation instead of inventing new text.

To keep the ending of a check in one place, I want a small private helper that clears the flag and calls dismiss(). Every outcome calls it in place of dismiss(): result 0, 1, 2, the new else, the JSONException catch and onFailure. If each branch cleared the flag itself, one missed branch would lock the submit button for the life of the screen. That is the same class of mistake as the missing dismiss() for unknown results. On result 0 the helper runs before the verification screen is opened, matching the present order of dismiss() before startActivity. When the user comes back from verification, the flag is already clear and they can submit again.

The two places that build the VerificationCodeActivity intent are the findPassword branch in onClick and the result-0 branch in onSuccess. They are identical apart from where they read the number. I will fold them into one private helper that takes the number and puts "phoneNum" and "type" into the bundle exactly as today. Both paths call it with the validated phoneNum. For findPassword this changes nothing observable, since the number was read in the same click. The extras keep their names and types, so VerificationCodeActivity receives the same bundle shape.

Once both intent-building blocks move out of onClick, the local Intent intent and Bundle bundle declarations at the top of onClick are unused, so they go. The comment noting that the number is read on every click, even for the back button, stays true and stays.

The comment above judgePhoneNumExit lists the outcomes: "Bad JSON and network failure each show a retry toast." After the change it must also mention unknown results and that every outcome closes the dialog and allows the next submit. I will update it to say so. I will also extend the method's javadoc to say that the number checked and forwarded is the one passed in from submit. The file header says both paths open VerificationCodeActivity with "phoneNum" and "type", and that remains accurate.

Several things stay as they are. The request is still a POST of "mobile" to MyURL.bbtJudgePhoneURL. The meanings of results 0, 1 and 2 and their toast texts "手机号已注册" and "参数不足" do not change. The static isMatchLength and isMobileNO are untouched, which matters because ThirdPartyPhoneActivity calls PhoneRegisterActivity.isMobileNO directly. The activity keeps its name and is still started the same way from LoginActivity.

There are edge cases I have considered. The response can arrive after the user has pressed back and the activity is finishing. The present code already toasts and starts activities from that callback, and I am not changing lifecycle behaviour here. The flag simply dies with the instance. If onSuccess throws something other than JSONException, for example a NullPointerException from a null body, the flag would stay set. The present code would likewise leave the dialog up in that case, so this adds no new hang. Widening the catch would be a separate decision about error handling that this task does not ask for.

For tests, I would like a case alongside the existing login flow test that types "13812345678", submits, then changes the field to "1381234567" before delivering a result-0 response. It should assert that the started intent's "phoneNum" extra is "13812345678". A second case should deliver a result of 3 and check that the "请重试" toast appears and that a following submit posts a new request. A third should click submit twice before any response and assert that only one request is posted and only one VerificationCodeActivity is started. Finally, a findPassword case should confirm that submitting still starts verification immediately with the typed number and type "findPassword".

@@ -35,6 +35,12 @@
     private View backBtn;
     private AsyncHttpClient client;
     private RequestParams params;
+    /**
+     * True from the moment the registration check is posted until its outcome has been handled.
+     * Further submits are ignored meanwhile, so one number is checked once and at most one
+     * VerificationCodeActivity is opened for it.
+     */
+    private boolean checkingPhone = false;
     /**
      * Lets other classes reach the live screen; onDestroy clears it only while it still points at
      * this activity.
@@ -84,28 +90,25 @@
         // The number is read on every click, even for the back button, but it is used only by the
         // submit branch.
         String phoneNum = inputPhoneEt.getText().toString();
-        Intent intent;
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
                 break;
             case R.id.login_commit_btn:
+                // A submit while the registration check is still running is ignored, so the
+                // number being checked is neither replaced nor checked twice.
+                if (checkingPhone) {
+                    break;
+                }
                 // Validation shows its own error toast, so a bad number simply ends the click
                 // here.
                 if (judgePhoneNums(phoneNum)) {
                     // 判断标志位
                     if (type.equals("register")) {
                         // 判断手机号码是否存在
-                        judgePhoneNumExit();
+                        judgePhoneNumExit(phoneNum);
                     } else if (type.equals("findPassword")) {
-                        intent = new Intent();
-                        bundle = new Bundle();
-                        bundle.putString("phoneNum", inputPhoneEt.getText().toString());
-                        bundle.putString("type", type);
-                        intent.putExtras(bundle);
-                        intent.setClass(PhoneRegisterActivity.this, VerificationCodeActivity.class);
-                        startActivity(intent);
+                        openVerification(phoneNum);
                     }
 
                 }
@@ -124,16 +127,21 @@
 
     /**
      * 判断手机号码是否存在
-     */
-    private void judgePhoneNumExit() {
+     *
+     * The number checked and, if free, handed on to verification is the one that passed
+     * validation on submit, so typing in the field during the request cannot change it.
+     */
+    private void judgePhoneNumExit(final String phoneNum) {
+        checkingPhone = true;
 
         // Posts the number as "mobile". Result 0 means unregistered and continues to verification,
-        // 1 means already registered and 2 means missing parameters. Bad JSON and network failure
-        // each show a retry toast.
+        // 1 means already registered and 2 means missing parameters. Any other result, bad JSON
+        // and network failure each show a retry toast. Every outcome closes the progress dialog
+        // and allows the next submit.
         params = new RequestParams();
         client = new AsyncHttpClient();
         show();
-        params.put("mobile", inputPhoneEt.getText().toString());
+        params.put("mobile", phoneNum);
         client.post(this, MyURL.bbtJudgePhoneURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -144,27 +152,26 @@
                     int result = json.getInt("result");
 
                     if (result == 0) {
-                        dismiss();
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNum", inputPhoneEt.getText().toString());
-                        bundle.putString("type", type);
-                        intent.putExtras(bundle);
-                        intent.setClass(PhoneRegisterActivity.this, VerificationCodeActivity.class);
-                        startActivity(intent);
+                        finishPhoneCheck();
+                        openVerification(phoneNum);
 
                     } else if (result == 1) {
                         Toast.makeText(PhoneRegisterActivity.this, "手机号已注册", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        finishPhoneCheck();
                     } else if (result == 2) {
                         Toast.makeText(PhoneRegisterActivity.this, "参数不足", Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        finishPhoneCheck();
+                    } else {
+                        // An answer this screen does not know must still close the dialog, or
+                        // the user is left waiting with no way to try again.
+                        Toast.makeText(PhoneRegisterActivity.this, "请重试", Toast.LENGTH_SHORT).show();
+                        finishPhoneCheck();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(PhoneRegisterActivity.this, "请重试", Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    finishPhoneCheck();
                 }
             }
 
@@ -172,13 +179,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(PhoneRegisterActivity.this, "请重试", Toast.LENGTH_SHORT).show();
-                dismiss();
+                finishPhoneCheck();
             }
         });
 
 
     }
 
+
+    /**
+     * Ends a registration check: closes the progress dialog and lets the next submit through.
+     */
+    private void finishPhoneCheck() {
+        checkingPhone = false;
+        dismiss();
+    }
+
+    /**
+     * Opens VerificationCodeActivity for the given number, passing it as "phoneNum" together with
+     * the current "type".
+     */
+    private void openVerification(String phoneNum) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", phoneNum);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        intent.setClass(PhoneRegisterActivity.this, VerificationCodeActivity.class);
+        startActivity(intent);
+    }
 
     /**
      * Both checks must pass. For example, "13812345678" passes, "12812345678" fails the pattern on
